The client info response gives callers one combined list of code/name pairs: the main client first, then everyone they represent. Nothing in an entry says which kind it is, so a caller has to assume the first one is the main client. That assumption fails when a response has no main info, or when the same request object reads more than one response. Let callers ask directly for the main client's entry, and separately for only the represented clients. The combined list must keep its present contents and order for the screens that already use it.

The request collects its code/name pairs in clientRepresentList. The class comment gives the order: the main client is appended as the first new entry, then one entry per CLIENT_REPRESENTINFO. Both kinds are a ClientRepresentItem, and where the main entry is built only pName and pCode are set on it. Once an entry is in the list, its position is the only clue to where it came from, and getClientRepresentList returns just a read-only view of that list.

Position is a weak clue. The main entry is added inside a block that is probably entered only when CLIENT_MAININFO is present, so without that tag the first entry would be a represented client. The field comment gives a second case: the list is never cleared, so a second read on the same instance appends after the first one's entries. After two full responses there are two main clients in the list, and the later one sits somewhere in the middle. Code that takes index 0 as the main client, or skips it to reach the others, is then wrong without any sign of it.

Take a response whose main client has code 100 and which represents clients 200 and 300. Today the caller gets 100, 200, 300 and has to know that the first is special. With the new lines that list is the same, while getMainClientItem returns the entry for 100 and getRepresentedClientList holds 200 and 300. If a response carries only represented client 200, today's list is just 200, which looks exactly like a main client with nobody to represent. Under the new lines the main entry is null and the represented list holds 200, so the two situations can be told apart.

The obvious alternative is a boolean on ClientRepresentItem. I decide against it because the item type travels well beyond this request: ProfileStorage keeps a list of these items, and AddNewPatientActivity creates one itself. A new field on the item could end up in whatever ProfileStorage saves, which I would have to check first, and an item created outside a response would carry a flag that nobody has set on purpose. Which entry is the main one is a fact about the response, so the request is the right place to remember it.

Another option is to filter the combined list on demand, leaving out the remembered main entry. That works for one read, but after two reads the earlier main entry would pass the filter and appear as a represented client. Comparing codes is no better, since it would drop a represented entry that happens to share the main client's code. Filling a second list at the spot where represented entries are created avoids both problems, at the cost of one more add per entry.

Repeated reads need a clear rule for the new accessors too. The represented list grows the same way as the combined one, so it stays consistent with the never-cleared behaviour. The main entry is a single reference, so the latest one read wins, and if a later read adds no main entry the earlier one stays. Null means no main entry has been read so far, and the method comment has to say so, because Kotlin callers will see a platform type and get no warning from the compiler.

The new accessors hand out the same item objects that stand in the combined list, not copies. The item fields are public, so a change made through one route shows through the other, which is what I want for two views of the same data. The new list goes out through Collections.unmodifiableList, as the existing one does. The existing adds stay where they are, so SchedControllerDefault, which takes its list from getClientRepresentList, keeps getting the same entries in the same order. The closing sentence of the class comment speaks of one list, so it has to cover both.

A test should read a response with main client 100 and represented clients 200 and 300, and check the combined order, the main entry and the represented list, including that the main entry is the same object as the first combined one. A second case without main info should expect null and a represented list equal to the combined one. A third should read two full responses on one instance and expect the later main client, with neither main client among the represented ones.

@@ -4,7 +4,8 @@
  * superclass read its part first. It then copies each CLIENT_MAININFO child that is present into
  * clientMainInfo and appends the main client as the first new list entry. After that it appends
  * one entry per CLIENT_REPRESENTINFO and finally reads the unread message count from
- * CLIENT_EXTINFO. Callers see the list only through an unmodifiable view.
+ * CLIENT_EXTINFO. The main client's entry and the represented clients are also kept apart, so
+ * callers need not rely on list positions. Callers see both lists only through unmodifiable views.
  */
 package ru.elmenia.protocol;
 
@@ -34,6 +35,18 @@
      */
     private final ArrayList<ClientRepresentItem> clientRepresentList = new ArrayList<>();
 
+    /**
+     * The entry made from the latest CLIENT_MAININFO, or null while none has been read. It is the
+     * same object that stands in clientRepresentList, not a copy.
+     */
+    private ClientRepresentItem mainClientItem = null;
+
+    /**
+     * Only the entries made from CLIENT_REPRESENTINFO, in the order they were read. Like
+     * clientRepresentList it is never cleared here, and it shares its item objects with that list.
+     */
+    private final ArrayList<ClientRepresentItem> representedClientList = new ArrayList<>();
+
     public ClientInfoRequest(SchedController controller, ImageController imageController) {
         super(controller, imageController);
     }
@@ -44,6 +57,25 @@
      */
     public List<ClientRepresentItem> getClientRepresentList() {
         return Collections.unmodifiableList(clientRepresentList);
+    }
+
+    /**
+     * Returns the main client's entry, or null when no response read so far has carried main info.
+     * After several reads it is the entry from the latest response that had main info. Use this
+     * instead of taking the first entry of getClientRepresentList, which may be a represented
+     * client.
+     */
+    public ClientRepresentItem getMainClientItem() {
+        return mainClientItem;
+    }
+
+    /**
+     * Returns a read-only view over the clients the main client represents, without the main
+     * client's own entry. It is empty when there are none, and like getClientRepresentList it
+     * shows entries added by a later read.
+     */
+    public List<ClientRepresentItem> getRepresentedClientList() {
+        return Collections.unmodifiableList(representedClientList);
     }
 
     @Override
@@ -120,6 +152,8 @@
             item.pName = clientMainInfo.pName;
             item.pCode = clientMainInfo.pCode;
             clientRepresentList.add(item);
+            // Remembered separately, since its position in the list depends on earlier reads.
+            mainClientItem = item;
         }
 
         XMLItem represent = msgParams.findItem("CLIENT_REPRESENTS");
@@ -135,6 +169,7 @@
                     representItem.pName = tmp.value;
                 }
                 clientRepresentList.add(representItem);
+                representedClientList.add(representItem);
             }
         }
 
